The progress dialog lets callers set the maximum, progress, secondary progress and indeterminate mode, but gives no way to read any of them back. A caller that wants to step the bar relative to its current value, or check how far it has got before updating the message, has to keep its own copy of every value it passed in. The dialog should report its current maximum, progress, secondary progress and indeterminate mode. Reads should also give sensible answers before the dialog is first shown, when the values are still only held for replay.

Each progress setter in this class has two paths. When `progressBar` exists, the value goes straight to the bar. Otherwise it is stored in a field (`maxProgress`, `progress`, `secondaryProgress`, `indeterminate`) or added to a pending increment (`pendingProgressIncrement`, `pendingSecondaryIncrement`), and `onCreate` replays it. Nothing reads those values back out. So the dialog is write-only, even though it already holds everything a reader would need.

I want four public readers: `getMax`, `getProgress`, `getSecondaryProgress` and `isIndeterminate`. These are the names a caller used to the platform's progress dialog would expect. Each follows the same split as its setter. If `progressBar` is not null, it returns what the bar holds. Otherwise it returns what the stored fields say will be applied. I place each reader directly after its setter so the pair reads together.

For progress and secondary progress, the value a reader gets before creation should match what `onCreate` will actually apply. The replay calls `setProgress(progress)` only when `progress > 0` and then `incrementProgressBy(pendingProgressIncrement)` only when the increment is `> 0`. The bar starts at 0. So the reader before creation takes `progress` if it is positive, otherwise 0, and adds the pending increment if that is positive. Secondary progress follows the same logic with its own two fields.

Returning just `progress` would ignore increments. For example, two calls to `incrementProgressBy(5)` before `show` replay as one increment of 10, yet a plain field read would say 0. Summing the raw fields would also be wrong, because a stored -5 plus an increment of 10 would read 5 while the replay yields 10.

One difference remains before creation: the bar clamps values to its maximum when it applies them, and this reader does not. I document that rather than reproduce the bar's clamping. The bar's own maximum when none was set is not something this class defines.

`getMax` before creation returns `maxProgress`, which stays 0 until `setMax` is called. That is the stored value, not the bar's default, and the documentation says so. `isIndeterminate` returns `progressBar.isIndeterminate()` once the bar exists, and the stored `indeterminate` flag before that. Once the bar exists, every reader reports the bar's state. That is the only honest answer after `onCreate`, because the bar may also have been changed directly by the replays.

There is a probable corner case in the titled spinner layout. There `onCreate` sets `progressBar` to null, the replays land in the fields again, and the bar is found only afterwards in `adjustPanels`. In that case the readers report the bar's actual value, not the stored one. That is the truthful answer for what the user sees, and I leave the replay behaviour itself alone.

Here is the usage the tests exercise: style 1, `setMax(200)`, `setProgress(50)`, then `show`. Today there is no way to ask for either value. With the readers, before `show` they give 200 and 50 from the fields. After `show` and `setProgress(150)`, `getProgress` asks the bar and gives 150, and `getMax` gives 200. Another case: `incrementProgressBy(5)` twice with no `setProgress` gives a pre-creation `getProgress` of 10. That equals the bar after `onCreate` as long as the maximum allows it.

No existing behaviour changes. The setters, the replay order in `onCreate`, the handler messages and the dismiss timing stay as they are. Callers that only set values compile and behave exactly as before. A test should pin down the pre-creation values, including accumulated increments and a non-positive stored progress. It should also check that the readers switch to the bar's state after `show`, and that `isIndeterminate` reflects `setIndeterminate` on both sides of creation.

@@ -189,6 +189,24 @@
     }
 
     /**
+     * Gets the current progress position.
+     * Before the dialog is created, returns the value that will be applied on create: the
+     * progress set by {@link #setProgress(int)} plus any pending increments. The bar may still
+     * clamp that value to its maximum when it is applied.
+     * @return The current progress
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        int value = progress > 0 ? progress : 0;
+        if (pendingProgressIncrement > 0) {
+            value += pendingProgressIncrement;
+        }
+        return value;
+    }
+
+    /**
      * Sets the progress drawable of the ProgressBar.
      * If this optional attribute is not set, the ProgressBar default drawable theme is used.
      * @param drawable The progress style Drawable resource to create the progress bar.
@@ -236,6 +254,18 @@
     }
 
     /**
+     * Whether this ProgressBar is in indeterminate mode.
+     * Before the dialog is created, returns the value that will be applied on create.
+     * @return true if the progress bar is indeterminate
+     */
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
+    }
+
+    /**
      * Sets the current secondary progress. Secondary progress is mainly used in a streaming media case 
      * to indicate the download progress. It will be visible only if the secondary progress is bigger than the progress.
      * @param secondaryProgress The current secondary progress
@@ -251,6 +281,23 @@
     }
 
     /**
+     * Gets the current secondary progress.
+     * Before the dialog is created, returns the value that will be applied on create, including
+     * any pending increments.
+     * @return The current secondary progress
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        int value = secondaryProgress > 0 ? secondaryProgress : 0;
+        if (pendingSecondaryIncrement > 0) {
+            value += pendingSecondaryIncrement;
+        }
+        return value;
+    }
+
+    /**
      * Sets the drawable of the indeterminate ProgressBar.
      * If this optional attribute is not set, the ProgressBar default drawable theme is used.
      * @param drawable The indeterminate progress style Drawable resource to create the progress bar.
@@ -274,6 +321,18 @@
         } else {
             maxProgress = max;
         }
+    }
+
+    /**
+     * Gets the maximum value of progress.
+     * Before the dialog is created, returns the value set by {@link #setMax(int)}, or 0 if none.
+     * @return The maximum progress
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return maxProgress;
     }
 
     /**
